Each screen of the rate dialog only fills in part of its views and relies on the previous screen to have set the rest. That works when the dialog opens on Like and moves forward. But the constructor lets callers open it directly on Rate, Suggest or Share. Then whichever images and labels that screen does not touch keep whatever the layout declares, so the dialog can show the wrong picture. Every screen should look the same no matter how it was reached. Callers should also be able to move an open dialog to a given screen and ask which screen it is on.

The dialog keeps one set of views and repaints them in requestViewsContent according to curMode. Each of the four if blocks sets only what it changes. Like sets the tip text and the visibility of all three images, but no button labels. Rate hides img_rate, shows img_memda and sets the tip and both labels, but leaves img_feedback alone. Suggest hides img_rate, shows img_feedback and sets the texts, but leaves img_memda alone. Share sets the three texts and touches no image at all.

The comment above the method already states the consequence. What a screen looks like depends on the screen before it. On the usual path this is harmless, because the dialog starts on Like and Like sets every image's visibility. Each later screen therefore inherits a known state: after Like, Rate ends with only img_memda visible, Suggest with only img_feedback, and Share keeps img_rate.

The path that breaks is the constructor that takes a Mode. RateAgent always passes Mode.Like, but the class accepts any mode, and then there is no earlier screen to inherit from. Take new RateDialog(context, Mode.Suggest, feedback). Today onCreate runs requestViewsContent with curMode Suggest. img_rate becomes INVISIBLE and img_feedback VISIBLE, but img_memda keeps whatever visibility the layout gives it. With Mode.Share it is worse: all three images keep their layout visibility, so the Share screen may show several pictures at once or none. The screen is only correct if the layout defaults happen to match.

I want every screen to describe its whole appearance: the tip, both button labels, and exactly which one image is visible. To keep the normal path unchanged, each screen should end up the way it looks today when reached from Like. Rate shows only img_memda and Suggest only img_feedback. Share shows only img_rate, since that is what it inherits from Like today. Like itself shows only img_rate, as now.

The Like labels need care. The Like branch never sets button texts, so the labels on that screen are whatever the layout declares. I do not want to guess string resources for them. In onCreate, right after the two TextViews are found and before the first requestViewsContent, I will capture leftButtonText.getText() and rightButtonText.getText() into two CharSequence fields. The Like screen then sets those captured texts back. When the dialog opens on Like this changes nothing, because the labels are set to the values they already have. If Like is ever shown after another screen, its labels come back instead of staying at, say, the Rate labels. The capture happens before the first fill whatever the starting mode, so it always records the layout's own labels.

The image handling becomes one small private helper. It takes the image that should be visible and sets each of img_rate, img_memda and img_feedback to VISIBLE if it is that one, otherwise INVISIBLE. The if chain becomes a switch over curMode, with Like as the default. Each case calls the helper and sets all three texts, so no case relies on state left by another. I considered just adding the missing setVisibility calls to each if block. That spreads the same three-image bookkeeping over four places, and the next screen someone adds would repeat today's mistake. One helper that always writes all three makes incompleteness hard to reintroduce.

Moving between screens currently means two statements in the handlers: assign curMode, then call requestViewsContent. These pairs appear three times: Like to Suggest on the left button, Like to Share or Rate in the random branch, and Like to Rate when isLikeRateShowSameTime is true. I will fold them into a public setMode(Mode) that assigns curMode and refills the views, and use it in all three places. It is also the way for a caller to move a dialog that is already showing to another screen. For example, RateAgent could reopen its held dialog on Rate. A matching getMode returns curMode, so callers and tests can see which screen is showing without reading the views.

setMode may be called before the dialog is shown, before onCreate has found any views. To allow that, requestViewsContent returns early while tips is still null. A call at that point only chooses the first screen, which onCreate then paints through its own requestViewsContent call. That matches what passing a Mode to the constructor does today. I check tips because it is assigned together with the other views in onCreate and is used by every screen.

In the random branch, the Random draw and the zero-means-Share rule stay as they are. Only the assignment plus repaint becomes a setMode call inside each arm of the if, keeping the Chinese comments on those lines. RateAgent.like still runs right after the switch, and the return still follows. In the left handler the Like branch still records RateAgent.notLike after switching and still returns. The comment explaining why that return is needed stays true, because setMode changes curMode just as the assignment did. Nothing changes in the button handlers for Rate, Suggest and Share, the flags, or the calls into RateAgent.

Here is one example under the new code. new RateDialog(context, Mode.Share, feedback, shareApp) opens with img_rate visible, img_memda and img_feedback invisible, and the Share tip and labels. Today the images would follow the layout. A second example: a dialog opened on Like whose right button is pressed with isRandomShare false and isLikeRateShowSameTime true. It goes to Rate and shows only img_memda, the same as today. The only difference is that img_feedback is now explicitly set to INVISIBLE, where before it was already INVISIBLE from the Like screen.

Existing callers are unaffected. RateAgent builds the dialog with Mode.Like through the three- and four-argument constructors and calls setRandomShare. The test builds it with the one-argument constructor. None of those signatures change, and the two new public methods are additions. The comment above requestViewsContent currently says that appearance depends on the previous mode and that Like sets no labels. That will no longer be true, so I will replace it with one that says which image and labels each screen uses and that the method waits for onCreate.

I will not make setMode guard the Share screen against a missing ShareApp. That problem exists today through setRandomShare and is separate from how screens are painted. I also will not save the mode across instance state. The dialog is shown directly rather than as a managed dialog, so that would probably never run.

A test should pin down a few things. Opening on each of the four modes should leave exactly one image visible: img_rate for Like and Share, img_memda for Rate, img_feedback for Suggest. The Like screen should keep the layout's labels. getMode should report the mode after each button press and after a setMode call made before show. A test should also call setMode(Mode.Like) after moving to Rate and check that the labels return to the captured layout texts.

@@ -33,6 +33,12 @@
 	private TextView tips;
 	private TextView leftButtonText;
 	private TextView rightButtonText;
+	/**
+	 * Button labels the layout declares, captured in onCreate before any screen is filled, so the
+	 * Like screen can put them back when it is shown after another screen.
+	 */
+	private CharSequence likeLeftText;
+	private CharSequence likeRightText;
 
 	/**
 	 * Read only when isRandomShare is false: true moves to the Rate screen after like, false
@@ -79,6 +85,8 @@
 		tips = (TextView) findViewById(R.id.tips);
 		leftButtonText = (TextView) findViewById(R.id.leftbuttonText);
 		rightButtonText = (TextView) findViewById(R.id.rightbuttonText);
+		likeLeftText = leftButtonText.getText();
+		likeRightText = rightButtonText.getText();
 		findViewById(R.id.leftbutton)
 				.setOnClickListener(new LeftButtonClick());
 		findViewById(R.id.rightbutton)
@@ -102,39 +110,64 @@
 		this.isLikeRateShowSameTime = isLikeRateShowSameTime;
 	}
 	/**
-	 * Each branch sets only the views it changes, so what stays visible depends on the previous
-	 * mode: from Like, Suggest ends with only img_feedback visible, Rate with only img_memda, and
-	 * Share changes text only, so img_rate stays visible. The Like branch sets no button labels,
-	 * so the layout's own labels show.
+	 * Moves the dialog to the given screen. Before the dialog is shown this only chooses the
+	 * first screen; once it is shown, the views are refilled at once.
+	 */
+	public void setMode(Mode mode) {
+		this.curMode = mode;
+		requestViewsContent();
+	}
+
+	public Mode getMode() {
+		return curMode;
+	}
+
+	/**
+	 * Fills every view for the current screen, so a screen looks the same whichever screen came
+	 * before it and whichever mode the dialog was created with: Rate shows only img_memda,
+	 * Suggest only img_feedback, Like and Share only img_rate. The Like screen uses the labels
+	 * the layout declares. Does nothing until onCreate has found the views.
 	 */
 	private void requestViewsContent() {
-
-		if (curMode == Mode.Like) {
-			tips.setText(R.string.rate_like);
-			img_memda.setVisibility(View.INVISIBLE);
-			img_feedback.setVisibility(View.INVISIBLE);
-			img_rate.setVisibility(View.VISIBLE);
-		}
-		if (curMode == Mode.Rate) {
-			img_rate.setVisibility(View.INVISIBLE);
-			img_memda.setVisibility(View.VISIBLE);
+		if (tips == null) {
+			return;
+		}
+		switch (curMode) {
+		case Rate:
+			showOnlyImage(img_memda);
 			tips.setText(R.string.rate_5stars);
 			leftButtonText.setText(R.string.rate_5stars_left);
 			rightButtonText.setText(R.string.star_rating);
-		}
-		if (curMode == Mode.Suggest) {
-			img_rate.setVisibility(View.INVISIBLE);
-			img_feedback.setVisibility(View.VISIBLE);
+			break;
+		case Suggest:
+			showOnlyImage(img_feedback);
 			tips.setText(R.string.rate_suggest);
 			leftButtonText.setText(R.string.rate_suggest_left);
 			rightButtonText.setText(R.string.rate_suggest_right);
-		}
-		if(curMode==Mode.Share){
+			break;
+		case Share:
+			showOnlyImage(img_rate);
 			tips.setText(R.string.rate_share_remind);
 			leftButtonText.setText(R.string.rate_share_left);
 			rightButtonText.setText(R.string.rate_share_right);
-
-		}
+			break;
+		case Like:
+		default:
+			showOnlyImage(img_rate);
+			tips.setText(R.string.rate_like);
+			leftButtonText.setText(likeLeftText);
+			rightButtonText.setText(likeRightText);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given image the only visible one of the three screen images.
+	 */
+	private void showOnlyImage(ImageView shown) {
+		img_rate.setVisibility(img_rate == shown ? View.VISIBLE : View.INVISIBLE);
+		img_memda.setVisibility(img_memda == shown ? View.VISIBLE : View.INVISIBLE);
+		img_feedback.setVisibility(img_feedback == shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setRandomShare(boolean isRandomShare) {
@@ -147,8 +180,7 @@
 			// The return after switching is needed: without it, the Suggest check below would run
 			// in the same click and close the dialog at once.
 			if (curMode == Mode.Like) {
-				curMode = Mode.Suggest;
-				requestViewsContent();
+				setMode(Mode.Suggest);
 				RateAgent.notLike(mContext);
 				return;
 			}
@@ -179,19 +211,17 @@
 						// nextInt(2) yields 0 or 1 with equal chance: 0 shows Share, 1 shows Rate.
 						int rd=random.nextInt(2);
 						if(rd==0){
-							curMode=Mode.Share;//若随机数是0则显示分享界面
+							setMode(Mode.Share);//若随机数是0则显示分享界面
 						}else{
-							curMode=Mode.Rate;//若随机数是1则显示市场rate
+							setMode(Mode.Rate);//若随机数是1则显示市场rate
 						}
-					requestViewsContent();
 					// Like is recorded as soon as the second screen appears, so later active calls
 					// won't show the dialog again, whatever the user does next.
 					RateAgent.like(mContext);
 					return;
 				}
 				if (isLikeRateShowSameTime) {
-					curMode = Mode.Rate;
-					requestViewsContent();
+					setMode(Mode.Rate);
 					RateAgent.like(mContext);
 				}else{
 					RateAgent.like(mContext);
